Code that reads a recipient's delivery record has no simple way to ask the basic questions: is this recipient's copy deleted, and has it been delivered, read, accepted, rejected, cancelled or completed? Today every caller has to null-check the boxed deletion flag before unboxing it, and has to null-check the right timestamp string, repeating the same checks in each place. The record should answer these questions directly. The answers should treat missing data as "no", should not try to interpret the timestamp text, and should not change what is read from or written to JSON.

The class is a plain Gson value object. Each field carries @SerializedName and @Expose, and the accessors only read and write the fields. The boxed isDeleted field has three states, and its own comment warns that unboxing a null throws NullPointerException. The timestamp fields rejectedAt, cancelledAt, deliveredAt, readAt, acceptedAt and completedAt are raw strings that stay null unless the payload carries the key.

So every consumer that wants a yes/no answer has to repeat the same checks. To ask "is it deleted?" it writes a null-safe comparison against the Boolean. To ask "was it read?" it tests getReadAt() against null. The knowledge that a present timestamp means "this stage happened" belongs to the record itself. Spreading it across callers invites the unboxing mistake the field comment already warns about.

I want two kinds of read-only helpers. The first is isMarkedDeleted(), which returns Boolean.TRUE.equals(isDeleted). A missing or null flag then reads as false, and nobody unboxes the field. The second is a set of hasBeen… methods, one per timestamp: hasBeenDelivered, hasBeenRead, hasBeenAccepted, hasBeenRejected, hasBeenCancelled and hasBeenCompleted. Each returns whether its field is non-null.

I considered three other routes. The first is to change isDeleted to a primitive boolean. That would remove the null state, but it would also change the return type of getIsDeleted(), and callers may rely on seeing null when the key is absent. The second is to parse the timestamps into dates. The file states that no format is checked, and I have no format to rely on, so I keep the strings untouched and only report presence. The third is to derive stages from messageStatus. The program switches on that string elsewhere, but its set of values is not defined here, so guessing at them would be fragile. Presence of a timestamp is the one signal this class can vouch for.

Each helper looks at exactly one field. I deliberately do not infer one stage from another. For example, hasBeenDelivered() does not return true just because readAt is set, because the record does not state such an ordering. A caller that wants "delivered or read" can combine the two calls.

Gson only binds fields, so adding methods changes nothing about deserialization or serialization. No new field is added, the existing getters and setters keep their names and types, and the JSON keys stay as they are. The existing uses keep compiling and behave the same. They call getMessageStatus(), getUser(), setMessageStatus() and the list getter on the enclosing data class.

Take the payload {"user":"u1","deliveredAt":"t1"}. Today getIsDeleted() returns null, and a caller writing if (getIsDeleted()) throws NullPointerException. getDeliveredAt() returns "t1" and getReadAt() returns null. With the helpers, isMarkedDeleted() returns false, hasBeenDelivered() returns true, and hasBeenRead() returns false. Now take {"isDeleted":true,"readAt":"t2"}. isMarkedDeleted() returns true, hasBeenRead() returns true, and hasBeenDelivered() returns false, because deliveredAt was never sent. The getters return exactly what they return today.

There are two edge cases. First, a key present with an empty string counts as present, because the check is against null only. That matches what the getters already expose, and I say so in the comment rather than invent a rule for blank text. Second, records rebuilt from the local store are probably filled only through setMessageStatus(), so on those objects every hasBeen… helper answers false. That is correct for what the object holds, but callers reading from the cursor should not use the helpers as a substitute for the stored status.

Three comments need to change so they stay true. The class header says the accessors only read and write fields, so it gains a sentence about the derived helpers and that they alter nothing. The isDeleted comment gains a note that isMarkedDeleted() reads a missing value as false. The comment on the *At fields gains a note that the hasBeen… methods look only at presence, never at the text.

A test should deserialize small payloads and pin down several cases. An absent isDeleted gives false and an explicit false gives false. An explicit true gives true. Each hasBeen… method follows only its own key. A present-but-empty timestamp reports true. Setting a timestamp back to null through its setter flips the matching helper to false. A test should also check that serializing an object through Gson yields the same keys as before.

@@ -3,6 +3,8 @@
  * @SerializedName to the JSON key of the same name, and the getters and setters only read and
  * write those fields. The timestamps are kept as the raw strings from the payload, with no parsing
  * or ordering checks. A caller that compares them must parse them itself.
+ * A few read-only helpers answer yes/no questions about the record (deleted, delivered, read and
+ * so on) from those same fields; they change no field and nothing that Gson reads or writes.
  */
 package com.telvero.ml.vo.sentmessagestatus;
 
@@ -13,13 +15,15 @@
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is missing from the
      * JSON. Unboxing it to boolean without a null check throws NullPointerException.
+     * isMarkedDeleted() reads a missing value as false and never unboxes the field.
      */
     @SerializedName("isDeleted")
     @Expose
     private Boolean isDeleted;
     /**
      * Each *At field is null unless the JSON carries that key. Gson does not check the text
-     * against any date format.
+     * against any date format. The hasBeen* helpers only report whether the field is non-null;
+     * they look at no text inside the string, so a present but empty value still counts.
      */
     @SerializedName("rejectedAt")
     @Expose
@@ -84,6 +88,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true only when the payload said isDeleted is true. A missing or null value counts
+     * as not deleted, so callers can test it without unboxing the field themselves.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
     public String getRejectedAt() {
         return rejectedAt;
     }
@@ -139,4 +151,46 @@
     public void setCompletedAt(String completedAt) {
         this.completedAt = completedAt;
     }
+
+    /**
+     * True when deliveredAt is present. No other stage is inferred from it.
+     */
+    public boolean hasBeenDelivered() {
+        return deliveredAt != null;
+    }
+
+    /**
+     * True when readAt is present. No other stage is inferred from it.
+     */
+    public boolean hasBeenRead() {
+        return readAt != null;
+    }
+
+    /**
+     * True when acceptedAt is present. No other stage is inferred from it.
+     */
+    public boolean hasBeenAccepted() {
+        return acceptedAt != null;
+    }
+
+    /**
+     * True when rejectedAt is present. No other stage is inferred from it.
+     */
+    public boolean hasBeenRejected() {
+        return rejectedAt != null;
+    }
+
+    /**
+     * True when cancelledAt is present. No other stage is inferred from it.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelledAt != null;
+    }
+
+    /**
+     * True when completedAt is present. No other stage is inferred from it.
+     */
+    public boolean hasBeenCompleted() {
+        return completedAt != null;
+    }
 }
